The wan search request always goes to the number 8194, which is fixed inside the request factory. A caller that needs to reach the box's search on a different port has no way to do so. Callers should be able to pick the port, while existing calls keep using 8194.

Today createWanSearchRequest takes only a Context and a TaskCallBack. Its getRequestUrl builds a LeboxUrlBuilder for "letv/wan/search" with the caller's params and the literal 8194 as the third argument. That argument is probably the port the box listens on. A caller cannot change it per request, so any other port means editing the factory. The test activity calls the two-argument form and then executes it with createWanSearchParams().combineParams(). That call has to keep building exactly the same URL.

I will add a second createWanSearchRequest that takes the port as an extra int. The anonymous BaseHttpRequest moves into that overload, and getRequestUrl passes the port where 8194 was. The existing two-argument method delegates to the new one with a named constant whose value is 8194, so the number appears once and is visible to callers. I considered putting the port into the parameter object from createWanSearchParams instead. But those parameters become the query the box receives, and adding a key there would change what the server sees. The port only decides where the request goes, so it belongs next to the URL builder.

The anonymous class captures the port, so the parameter must be declared final for older Java source levels. The request still parses into CommonResponse of WanSearchBean and logs the same lines, because those parts are untouched. No range check is added, because LeboxUrlBuilder takes the value as it stands today. A test should check two things. The two-argument form builds the same URL as before. A three-argument call with another port makes buildUrl produce that port.

For example, the test activity's call createWanSearchRequest(this, callback) now gives a builder created with ("letv/wan/search", params, 8194), and after the change it still does, through the default constant. A call such as createWanSearchRequest(context, callback, 8080) cannot be written today. After the change it gives a builder created with ("letv/wan/search", params, 8080).

@@ -24,8 +24,20 @@
 import com.letv.mobile.http.parameter.LetvBaseParameter;
 
 public class WanSearchRequestFactory {
+	/** Port used for the wan search unless the caller asks for another one. */
+	public static final int DEFAULT_WAN_SEARCH_PORT = 8194;
+
 	public static BaseHttpRequest<WanSearchBean> createWanSearchRequest(
 			Context context, TaskCallBack callback) {
+		return createWanSearchRequest(context, callback, DEFAULT_WAN_SEARCH_PORT);
+	}
+
+	/**
+	 * Same as {@link #createWanSearchRequest(Context, TaskCallBack)}, but sends the request
+	 * to the given port of the box instead of the default one.
+	 */
+	public static BaseHttpRequest<WanSearchBean> createWanSearchRequest(
+			Context context, TaskCallBack callback, final int port) {
 		return new BaseHttpRequest<WanSearchBean>(context, callback) {
 
 			@Override
@@ -43,7 +55,7 @@
 			public LetvHttpBaseUrlBuilder getRequestUrl(
 					LetvBaseParameter params) {
 				LogUtils.debug("WanSearchHttpRequest", "--getRequestUrl--params=" + params);
-				DynamicUrlBuilder urlBuilder = new LeboxUrlBuilder("letv/wan/search", params, 8194);
+				DynamicUrlBuilder urlBuilder = new LeboxUrlBuilder("letv/wan/search", params, port);
 				// The URL is built once just for this log line, and the builder is returned for
 				// the actual request.
 				LogUtils.debug("WanSearchHttpRequest", "--getRequestUrl--url=" + urlBuilder.buildUrl());
